Pressing a D-pad key that runs across the list can scroll it. In a horizontal row, Down on the last visible item pulls the next item in, although the user is trying to leave the row. Moving backward past the first visible item never brings the previous one into place the way moving forward does, and reversed or right-to-left rows treat Left and Right the wrong way round. Only keys along the list should scroll it, both ends should behave alike, and the key should match the order on screen. Ordinary forward moves must stay as they are.

The focus search hook takes the focused child's adapter position, shifts it by one according to the key, and asks for a scroll when the result lies past the last visible item. The shift treats Down and Right as the same thing, and likewise Up and Left. It never asks which way the list runs, so it is only correct for keys along the axis of a list laid out in its natural order.

Take a horizontal row of 20 items with positions 4 to 8 visible and focus on 8. The user presses Down to reach whatever sits below the row. Today the position becomes 9, which is inside the range and greater than 8, so scrollToPosition(9) is requested and the row shifts even though the key has nothing to do with it. A vertical list has the same fault with Right on its last visible row, which is awkward when a row holds several buttons side by side.

The second gap is at the other end. With the same row and focus on 4, Left gives 3. The only test is whether 3 is greater than 8, so nothing is requested and the move is left entirely to the superclass and the view's own search. That search probably copes in many cases, but the class exists to put the neighbour in place before the search runs, and it does so at one end only. The comment above the method even records this as the rule.

The third gap is order. In a horizontal list with reverse layout, position 0 sits at the right and higher positions continue to the left. With 0 to 5 visible and focus on 5, Left should lead to 6, yet the present code computes 4 and requests nothing. Right, which should lead to 4, computes 6 and scrolls the wrong way. A right-to-left layout direction has the same effect on a horizontal list, and the two together cancel out. In a vertical list only the reverse flag matters.

I put the translation from key to position into one private helper that returns 1, -1 or 0. It picks the two keys that belong to the orientation, returns 0 for everything else, and then flips the sign if the list is drawn in reverse. LinearLayoutManager already offers getOrientation, getReverseLayout and isLayoutRTL to subclasses, so the helper needs no state of its own and follows a later change of orientation or layout direction. Adding more conditions to the existing if and else chain would work too, but orientation and order would be tangled with the scroll decision, and that is how the present mistake stays hidden.

For a step of 0 the hook goes straight to super.onInterceptFocusSearch, so the ordinary search still decides where a crossing key lands. I don't want to return the focused view or null by hand here: the first would trap focus in the row, and the second would bypass the superclass for no reason. The forward and backward focus directions also give 0. Today they leave the position unchanged and can scroll only if the focused child itself is past the last visible item; from now on they never scroll, which fits the rule that only keys along the list move it.

For a real step, the neighbour is checked against both ends of the visible range. In the first example, Down on 8 now returns through the superclass with no scroll, while Right on 8 still yields 9 and still requests scrollToPosition(9). Left on 4 yields 3, which is below 4, so scrollToPosition(3) is requested. In the reversed row, Left on 5 yields 6 and scrolls, and Right on 5 yields 4, which is already visible, so nothing is requested. Both branches of the inner condition make the same superclass call, so it can sit once after the optional scroll.

The bounds check stays as it is. Left on position 0 in a natural row gives -1 and the hook returns null, as now, and Right on the last item does the same. In a reversed row those two ends swap keys, which is what the screen shows. A neighbour that is only partly visible counts as visible at both ends, since the first and last visible positions include partly shown items, so such a move requests no scroll, just as at the far end today.

Nothing changes in the signatures. The album sorting screen builds this manager horizontally with reverse layout off, so its Right key behaves as before in a left-to-right layout, Up and Down stop shifting the row, and Left gains the scroll. The header comment and the method's comment both describe the forward-only rule, so they have to be brought in line. The centring scroller is not involved, because these requests go through scrollToPosition and not a smooth scroll.

Tests should pin the scroll requests for each key in both orientations: none for crossing keys, position 9 for Right on 8, and position 3 for Left on 4 in the row above. A second group should repeat the horizontal cases with reverse layout, with right-to-left direction, and with both together, where the result must match the natural row. The two ends need a case each to confirm that null comes back and no scroll is requested, and a neighbour already on screen should request none either.

@@ -1,6 +1,7 @@
 /*
- * Keeps D-pad focus moving through a linear list by scrolling the next item into place when it
- * lies past the last visible one. It also makes smooth scrolls stop with the target item centred.
+ * Keeps D-pad focus moving both ways along a linear list by scrolling the neighbouring item into
+ * place when it lies before the first or past the last visible one. Keys that run across the list
+ * never scroll it. It also makes smooth scrolls stop with the target item centred.
  * onInterceptFocusSearch works from the focused child's adapter position. smoothScrollToPosition
  * hands each request to the private centring scroller.
  */
@@ -24,10 +25,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
-     * Down and right count as +1, up and left as -1, and other directions leave the position
-     * unchanged. When the neighbour would fall outside 0..itemCount-1, null is returned without
-     * calling the superclass. Only a forward move past the last visible item requests
-     * scrollToPosition before deferring to the superclass.
+     * Only a key that runs along the list moves the position, by the step from getPositionStep.
+     * Any other direction goes to the superclass without scrolling. When the neighbour would fall
+     * outside 0..itemCount-1, null is returned without calling the superclass. A neighbour before
+     * the first or past the last visible item is requested with scrollToPosition before deferring
+     * to the superclass.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -37,24 +39,22 @@
             return super.onInterceptFocusSearch(focused, direction);
         }
 
-        int currentPosition = this.getPosition(currentFocus);
+        int step = this.getPositionStep(direction);
+        if (step == 0) { //不沿列表方向
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        int currentPosition = this.getPosition(currentFocus) + step;
         int itemCount = this.getItemCount();
+        int firstItemPosition = this.findFirstVisibleItemPosition();
         int lastItemPosition = this.findLastVisibleItemPosition();
-
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT) {
-            currentPosition++;
-        } else if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
-            currentPosition--;
-        }
 
         //在合理范围
         if (currentPosition >= 0 && currentPosition < itemCount) {
-            if (currentPosition > lastItemPosition) { //不在屏幕中
+            if (currentPosition < firstItemPosition || currentPosition > lastItemPosition) { //不在屏幕中
                 this.scrollToPosition(currentPosition);
-                outFocus = super.onInterceptFocusSearch(focused, direction);
-            } else {
-                outFocus = super.onInterceptFocusSearch(focused, direction);
             }
+            outFocus = super.onInterceptFocusSearch(focused, direction);
         }
         return outFocus;
     }
@@ -64,6 +64,28 @@
         RecyclerView.SmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         this.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Returns how a key changes the adapter position: 1 or -1 along the list, 0 for any other
+     * direction. Reverse layout flips the sign, and so does a right-to-left horizontal list.
+     */
+    private int getPositionStep(int direction) {
+        boolean vertical = this.getOrientation() == VERTICAL;
+        int step;
+        if (direction == (vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT)) {
+            step = 1;
+        } else if (direction == (vertical ? View.FOCUS_UP : View.FOCUS_LEFT)) {
+            step = -1;
+        } else {
+            return 0;
+        }
+
+        boolean reversed = this.getReverseLayout();
+        if (!vertical && this.isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -step : step;
     }
 
     // 让选中的view滚动到中间
